A year picker popup can only be opened by constructing it. Its code has a branch for updating an existing window, but that branch can never run, and it would ignore a new position anyway. Screens therefore have to throw the picker away and build another whenever the years or the position change. Let callers keep one YearMenuPopup and call show(minYear, maxYear, selectYear, x, y, mtop) on it. This should work whether the popup is still open or has been dismissed, and keep the original tap listener. Constructing a picker must still open it exactly as it does now.

The constructor does everything at once: it clamps the horizontal offset, inflates the content, positions the grid, fills it and goes on to configure the window. It also tests whether popupWindow is null and has an else branch for an existing window. That field is declared without an initial value, and nothing in the constructor sets it before the test, so the test is always true there. The else branch, with its call to setRangeAndSelect, describes a reuse that no caller can reach.

The branch would also fall short if it were reachable. It hands the adapter a new range and selection, but the top padding and the grid's margins are set only in the first branch. A picker reused for an anchor elsewhere on the screen would show the right years in the old place. Making the branch reachable is therefore only half of the job. Positioning has to become something that both paths go through.

The screens that use this class call dismissPopup and then construct a fresh YearMenuPopup with the years from their own info objects. That keeps working and should not be disturbed. What I want to add is the option of holding on to one picker, so I keep the constructor's signature and its effect, and have it store the context and listener before handing over to a public show method that takes the years and the offsets. Construction still ends with the popup opened, through the same code that a later call uses.

I considered turning the else branch into a small update method and leaving the constructor alone. That would help only while the window exists. Once it has been dismissed and the field is null, such a method would have nothing to update, and callers would need to know which state the picker is in. Keeping the existing null test and moving it into show answers both cases with the structure that is already here: no window means building one, an existing window means refreshing it. Context and listener are the only constructor arguments that the building path needs beyond the years, which is why they become fields. Both can be final.

Positioning moves into a private placeGrid, which show calls after either branch. It holds the width calculation, the clamping, the top padding and the layout parameters, with the arithmetic unchanged. By then contentView and gridView exist in both cases: the first branch has just assigned them, and the second reuses the earlier ones. On the building path the padding and margins are now set after the adapter and listener rather than before, but still before the calls that configure the window, so the opened picker should look the same.

As an example, take a screenScale of 3, a screenWidth of 1080 and a statusBarHeight of 60, with offsets x 500, y 400 and mtop 0. The width comes to 690, and 500 plus 690 exceeds 1080, so x becomes 390 and the top padding is 340. Constructing a picker gives those values today and will give them afterwards. If the same object is then shown with x 100 and y 700, there is no way to express that today short of a new object. With show, x stays at 100 because 790 fits, and the padding becomes 640.

Scroll position matters once a grid outlives its first range. A new grid starts at its first row, whereas a reused one may have been scrolled well down a long list of years. If the next range is different, keeping that offset makes little sense, so the refresh path also sends the grid back to position 0. I do not try to scroll to the selected year: that depends on how NumberRangeAdapter orders its items, and a new picker does not do it either.

The listener stays the one given at construction. Changing it per call would widen the method for a need that the class does not show, and a caller wanting another listener can still construct another picker. I also rely on setRangeAndSelect making the grid redraw, which is probably the case given its purpose but should be checked in the adapter. The class comment and the comment in the else branch both need to describe the reuse, since the latter currently says that an existing window gets only the range and selection.

A test should pin down three cases: construction alone opens the picker with the clamped margin and padding from the example; show on an open picker keeps the same contentView while the margin, padding and years change; and show after dismissPopup opens a picker again, with a tap still reaching the original listener. A negative x is worth including as well, since it must still end up at 0 by either route.

@@ -2,7 +2,8 @@
  * Shows a year-picking grid in a full-screen popup and passes taps to the caller's listener. The
  * grid sits at a clamped horizontal offset and a given vertical offset, and NumberRangeAdapter
  * fills it from the min, max and selected years. Tapping anywhere outside the grid dismisses the
- * popup.
+ * popup. show() opens the grid again for other years or another position, and updates it in place
+ * while the popup is still open.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 import app.basetype.NumberRangeAdapter;
 
 public class YearMenuPopup {
+    private final Context context;
+    private final AdapterView.OnItemClickListener listener;
     private GridView gridView;
     private NumberRangeAdapter adapter;
     public PopupWindow popupWindow;
@@ -36,22 +39,37 @@
 
     public YearMenuPopup(Context context, int minYear, int maxYear, int selectYear,
                          AdapterView.OnItemClickListener listener, int x, int y, int mtop) {
+        this.context = context;
+        this.listener = listener;
+        show(minYear, maxYear, selectYear, x, y, mtop);
+    }
+
+    // Positions the grid inside the full-screen content view.
+    private void placeGrid(int x, int y, int mtop) {
         // 防止出屏
         int w = (int)(230 * AppState.screenScale);
         if(x+w>AppState.screenWidth)
             x = AppState.screenWidth - w;
         if(x<0) x = 0;
 
+        // Top padding is y less the status bar height, and mtop adds a further margin above
+        // the grid.
+        contentView.setPadding(0,y-AppState.statusBarHeight,0,0);
+        LinearLayout.MarginLayoutParams param = new LinearLayout.LayoutParams(w,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(x, mtop, 0, 0);
+        gridView.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the grid for the given years at the given offsets. An existing popup is updated in
+     * place; after dismissPopup() it is built again. Taps go to the listener that was passed to
+     * the constructor.
+     */
+    public void show(int minYear, int maxYear, int selectYear, int x, int y, int mtop) {
         if (popupWindow == null) {
             contentView = View.inflate(context, R.layout.pop_down_year, null);
-            // Top padding is y less the status bar height, and mtop adds a further margin above
-            // the grid.
-            contentView.setPadding(0,y-AppState.statusBarHeight,0,0);
             gridView = (GridView) contentView.findViewById(R.id.normal_grid);
-            LinearLayout.MarginLayoutParams param = new LinearLayout.LayoutParams(w,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(x, mtop, 0, 0);
-            gridView.setLayoutParams(param);
             adapter = new NumberRangeAdapter(context,minYear,maxYear,selectYear);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(listener);
@@ -64,9 +82,12 @@
                 }
             });
         } else {
-            // An existing window only gets the new range and selection.
+            // An existing window keeps its views and gets the new range and selection, with the
+            // grid scrolled back to its first row as in a new one.
             adapter.setRangeAndSelect(minYear,maxYear,selectYear);
+            gridView.setSelection(0);
         }
+        placeGrid(x, y, mtop);
 
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
